When an order is rejected for too many attachments, the violation only carries a message with the applied maximum. Code handling it cannot tell how many attachments were submitted, or whether the configured limit or the Datenart's limit was decisive. That matters because choosing another Datenart can only help in the second case.

Each such violation should also offer the submitted count, the applied maximum and its source as structured data in its dynamic payload. If both limits are equal, the configuration counts as the source. Which orders are rejected, the message and the property path must stay as they are.

The validator reduces two limits to one number. Math.min takes the configured maximum and the Datenart maximum, with Integer.MAX_VALUE standing in when the Datenart supplies none, and only the resulting int survives. From there on nothing records which side won. The violation gets that int as the message parameter max, the annotation's template and a property node named anhaenge, and that is all a handler of the rejection receives from this code.

For the accept or reject decision this is enough. For anyone reacting to the rejection it is thin. Suppose the configured maximum is 10, the Datenart allows 5 and the order has 6 attachments. The comparison 6 > 5 holds and the violation carries max = 5. A handler cannot see that the 5 comes from the Datenart, so it cannot sensibly suggest a different Datenart, and it cannot see the 6 unless it goes back to the order and counts. It could only try to parse the message, which is fragile because the text comes from a template.

I want to hand over the facts as data. HibernateConstraintValidatorContext, which the code already unwraps, accepts a dynamic payload that ends up on the constraint violation, and a handler can read it back after unwrapping to Hibernate's own violation type. So I add a small value type, Ueberschreitung, with anzahl, maximum and herkunft, where herkunft is an enum with KONFIGURATION and DATENART. Both have to be public, since the whole point is that code elsewhere reads them.

The obvious alternative is further message parameters next to max. That would serve template authors, but it binds the information to text again, and a handler that wants to branch on the source would still be reading strings. It would also put an enum constant within reach of user-facing wording, where it does not belong. A second violation that describes the source is worse still, because it would change how many violations an order produces. The payload leaves the existing parameter, template and property node alone.

The one real decision is the tie. If the configuration and the Datenart both say 5, Math.min returns 5 and does not care. The source does need an answer, and I choose the configuration. The practical question behind the field is whether another Datenart could allow more. With the configured limit also at 5 it could not, so naming the Datenart would mislead. The rule is therefore that the Datenart is the source only when its limit is strictly smaller than the configured one. In code that is a filter on the Optional with a less-than comparison, mapped to DATENART and otherwise falling back to KONFIGURATION.

The same expression covers the missing limits without any special handling. getDatenartAbhaengigesMaximum returns an empty Optional when the Datenart is null or the annotation says to ignore it, and Optional.ofNullable does the same when the Datenart has no maximum. An empty Optional never passes the filter, so the source is the configuration, which matches the number Math.min yields in those cases. I keep Math.min as it is and determine the source separately, inside the rejection branch. That way the line deciding what is rejected does not move, and an accepted order does not ask for a source at all.

With the first example, 10 configured, 5 for the Datenart and 6 attachments, the new code still rejects with max = 5 and additionally delivers a payload of anzahl 6, maximum 5 and herkunft DATENART. With 10 configured, 20 for the Datenart and 11 attachments, today's result is a violation with max = 10. Afterwards it is the same violation plus anzahl 11, maximum 10 and KONFIGURATION. Exactly 5 attachments against a maximum of 5 still pass, and no payload is set.

Two smaller points affect the shape of the code. I set the payload in a statement of its own before the chain that builds the violation, because it has to be on the context when the violation is created, and because the chain then keeps its present form. Unit tests that mock the context probably stub that chain, so leaving it untouched should spare them. I also make the value type Serializable: Hibernate's violation implementation is probably serializable itself, and a payload that is not would then spoil that for anyone who passes the exception across such a boundary.

For the type I use Lombok's @Value rather than a record. Lombok is already in use here, it gives getters in the usual style, and I do not have to assume which Java level the build targets. MaxAnzahlAnhaenge refers to the validator only through validatedBy, so the constraint declaration needs no change. The comment at the top, the class Javadoc and the note beside the comparison should mention the payload and the tie rule, so that a later reader finds them before the helper.

A test should run a real validator and read the payload from the resulting violation. It should pin the Datenart-limited case, the configuration-limited case, equal limits, a Datenart without a maximum, a missing Datenart and the ignore flag, the last four all expecting KONFIGURATION. It should also assert that the message and the anhaenge path are unchanged, and that an order exactly at the limit gives no violation.

@@ -4,7 +4,10 @@
  * getDatenartAbhaengigesMaximum for an optional Datenart limit. That Optional is empty when there
  * is no Datenart, when the Datenart has no value or when the annotation says to ignore it. The
  * annotation stored in initialize supplies both that ignore flag and the message template, so
- * initialize must run first.
+ * initialize must run first. A rejected order also carries an Ueberschreitung as the dynamic
+ * payload of its violation: the attachment count, the applied maximum and the source of that
+ * maximum. ermittleHerkunft names the Datenart only when its limit is strictly below the
+ * configured one.
  */
 package de.norrivia.transfer.validation;
 
@@ -16,9 +19,11 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.io.Serializable;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
@@ -27,6 +32,10 @@
  * Prüft, ob ein Bereitstellungsauftrag die zulässige Anzahl an Anhängen überschreitet. Dafür werden die
  * Konfigurationseigenschaften ({@link BereitstellungProperties#getMaxAnzahlAnhaenge()}) und die für die Datenart erlaubte
  * maximale Anzahl ({@link Datenart#getMaxAnzahlAnhaenge()}) herangezogen.
+ * <p>
+ * Bei einer Überschreitung enthält die Constraint Violation zusätzlich eine {@link Ueberschreitung} als Dynamic Payload.
+ * Aufrufer können daran ablesen, wie viele Anhänge übergeben wurden und welches der beiden Maxima ausschlaggebend war,
+ * ohne die Fehlermeldung auszuwerten.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -65,6 +74,7 @@
         int maxAnzahlAnhaenge =
             Math.min(configuredMaxAnzahlAnhaenge, datenartAbhaengigeMaxAnzahlAnhaenge.orElse(Integer.MAX_VALUE));
         // A missing Datenart limit becomes Integer.MAX_VALUE, so the configured value decides.
+        // Equal limits allow the same number; ermittleHerkunft then names the configuration.
         // Example: configured 10, Datenart 5 and 6 attachments give a maximum of 5 and a
         // violation, while exactly 5 attachments pass.
         if (anhaengeToValidate.size() > maxAnzahlAnhaenge) {
@@ -73,6 +83,11 @@
             HibernateConstraintValidatorContext validatorContext =
                 context.unwrap(HibernateConstraintValidatorContext.class);
             validatorContext.disableDefaultConstraintViolation();
+            // The payload must be set before the violation is created below.
+            validatorContext.withDynamicPayload(new Ueberschreitung(
+                anhaengeToValidate.size(),
+                maxAnzahlAnhaenge,
+                ermittleHerkunft(configuredMaxAnzahlAnhaenge, datenartAbhaengigeMaxAnzahlAnhaenge)));
             validatorContext
                 .addMessageParameter("max", maxAnzahlAnhaenge)
                 .buildConstraintViolationWithTemplate(annotation.message())
@@ -81,6 +96,17 @@
             return false;
         }
         return true;
+    }
+
+    private Herkunft ermittleHerkunft(int configuredMaxAnzahlAnhaenge,
+        Optional<Integer> datenartAbhaengigeMaxAnzahlAnhaenge) {
+        // Only a strictly smaller Datenart limit is decisive. With equal limits another Datenart
+        // could not allow more attachments, so the configuration is the source. The same holds
+        // when there is no Datenart limit at all.
+        return datenartAbhaengigeMaxAnzahlAnhaenge
+            .filter(datenartMax -> datenartMax < configuredMaxAnzahlAnhaenge)
+            .map(datenartMax -> Herkunft.DATENART)
+            .orElse(Herkunft.KONFIGURATION);
     }
 
     private Optional<Integer> getDatenartAbhaengigesMaximum(Datenart datenartOrNull) {
@@ -94,4 +120,28 @@
         // configured limit.
         return Optional.ofNullable(datenartOrNull.getMaxAnzahlAnhaenge());
     }
+
+    /**
+     * Gibt an, woher das ausschlaggebende Maximum stammt.
+     */
+    public enum Herkunft {
+        /** Das konfigurierte Maximum gilt, auch wenn das Maximum der Datenart gleich groß ist. */
+        KONFIGURATION,
+        /** Das Maximum der Datenart gilt, weil es kleiner als das konfigurierte ist. */
+        DATENART
+    }
+
+    /**
+     * Beschreibt eine Überschreitung der zulässigen Anzahl an Anhängen. Wird als Dynamic Payload an der Constraint
+     * Violation bereitgestellt.
+     */
+    @Value
+    public static class Ueberschreitung implements Serializable {
+        /** Anzahl der übergebenen Anhänge. */
+        int anzahl;
+        /** Angewendetes Maximum, also das kleinere aus Konfiguration und Datenart. */
+        int maximum;
+        /** Herkunft des angewendeten Maximums. */
+        Herkunft herkunft;
+    }
 }
